Counting the values of an attribute that fall in a range re-reads both range bounds for every attribute value. Each value is also read twice, once against each bound. For number and time attributes this means parsing the same from and to strings, and the same date pattern lookup, over and over. The per-pair comparison also makes the "unreadable" case awkward to follow. The range check should read each bound once and each value once, in the order of the expression's data type, and give the same counts as today. A null text bound now simply counts nothing.

Today `evalBetween` walks the attribute values and, for each one, calls `compare(from, value, expression)` and `compare(value, to, expression)`. Each call switches on `getValueDataType()` and parses both of its arguments from scratch. For types 1 and 5 it calls `Double.parseDouble` on each trimmed string. For type 4 it works out the date format with an `instanceof DfAttrExpression` check and builds two `DfTime` objects. For everything else it hands both strings to the collator. The result comes back as an `Integer` that is null when either side does not read as the data type. The loop then has to null-check both results before it looks at their signs.

This causes two kinds of duplication. First, the bounds never change inside the loop, yet `from` and `to` are parsed once per value. A range over a multi-valued attribute parses each bound as many times as there are values. Second, every value is converted twice, once on each side of a comparison. The nullable `Integer` sign exists only because conversion and comparison are fused into one step. That is why the loop condition needs four terms.

The cleaner shape is to split reading from comparing. A value is read once into a key that orders the way the data type orders: a `Double` for 1 and 5, a `Date` for 4, and the collator's `CollationKey` for text. The result is null when the value does not read. Keys of one expression are then compared with their own natural order. `Double.compareTo` is defined to order exactly like `Double.compare`. `Date.compareTo` is what the date branch already uses. The `Collator` documentation states that comparing collation keys gives the same result as `Collator.compare` on the source strings. So each branch keeps the order it has today.

With that in place, `evalBetween` reads `fromKey` and `toKey` before the loop. If either is null, no value can be counted, just as today, where every comparison with an unreadable bound gives null. So the method returns 0 right away. Inside the loop each value is read once into `valueKey`. It counts when it is readable, `fromKey.compareTo(valueKey) <= 0` and `valueKey.compareTo(toKey) <= 0`. Those are the same inclusive bounds as the current `fromOrder <= 0 && toOrder <= 0`.

I considered keeping `compare` and just hoisting the bound parsing into locals. But that means threading already-parsed doubles and dates through a second set of overloads, one per type, which adds more branching instead of less. The key approach keeps one switch on the data type, in the new `readKey`. The date-format choice moves into its own small `getDateFormat`, so the type-4 branch reads as one line of intent. The three key types share no common generic parameter. So a tiny `asKey` helper does the single unchecked cast to `Comparable<Object>`, with the warning suppressed in that one place. Mixing key types cannot happen, because all keys in one `evalBetween` call come from the same expression's data type.

The collator's strength matters for text keys. `setCaseSensitive` sets it before `evalBetween` is called. Since all keys are built inside `evalBetween`, they reflect the current strength, as the direct `compare` calls did. Number parsing moves from `Double.parseDouble` to `Double.valueOf`, which parses the same grammar and throws the same `NumberFormatException`. The catch that maps it to null stays.

One edge behaves differently. `Collator.compare` fails on a null string. `getCollationKey` instead returns null for a null source, so a null text bound is now treated as unreadable and the count is 0. For numbers the `trim()` call still fails on null as before. Another small difference: when a bound is unreadable, `getValues` on the text entry is no longer consulted at all. The count is 0 either way.

For example, take a type-1 expression with from "10" and to "20", and values "15", "x" and "25". At present "10" and "20" are each parsed three times, "x" gives null on both sides, and "25" fails the upper bound, so the count is 1. Under the new code "10" and "20" are parsed once, "x" reads as a null key and is skipped, and the count is still 1. Now take a text expression, not case-sensitive, with bounds "A" and "C" and the value "b". At SECONDARY strength "A" ≤ "b" ≤ "C" holds both through `compare` and through collation keys, so it counts as 1 in both versions.

A test should pin the inclusive ends: a value equal to `from` and one equal to `to` both count. It should check that an unreadable bound gives 0 for numbers and times, and that an unreadable value is skipped while the others still count. It should also check that case-insensitive text ranges match across case while case-sensitive ones separate "a" from "A" at the bounds. The existing range evaluator test, built with `Locale.ENGLISH`, is the natural home for these. The class comment should also say that each value is read once into the data type's order.

@@ -13,7 +13,8 @@
 /**
  * Compares the values of the text entry to match with the values of attribute expressions, by the
  * expression's data type: numbers as numbers, times in the expression's date format, other values
- * by the collator of the locale (case counting only when case-sensitive).
+ * by the collator of the locale (case counting only when case-sensitive). Each value is read once
+ * into a key of that order; values that do not read as the data type match nothing.
  */
 public class AttrExprEvaluator
 {
@@ -35,19 +36,25 @@
     /** The number of values of the expression's attribute between from and to, both included. */
     public int evalBetween(String from, String to, IDfValueRangeAttrExpression expression)
     {
+        Comparable<Object> fromKey = readKey(from, expression);
+        Comparable<Object> toKey = readKey(to, expression);
+        if (fromKey == null || toKey == null)
+            return 0;
         int matches = 0;
         for (String value : m_textEntry.getValues(expression.getAttrName()))
         {
-            Integer fromOrder = compare(from, value, expression);
-            Integer toOrder = compare(value, to, expression);
-            if (fromOrder != null && toOrder != null && fromOrder <= 0 && toOrder <= 0)
+            Comparable<Object> valueKey = readKey(value, expression);
+            if (valueKey != null && fromKey.compareTo(valueKey) <= 0 && valueKey.compareTo(toKey) <= 0)
                 matches++;
         }
         return matches;
     }
 
-    /** The sign of a - b, or null when either value does not read as the expression's data type. */
-    private Integer compare(String a, String b, IDfAttrExpression expression)
+    /**
+     * The value as a key in the order of the expression's data type, or null when the value does not
+     * read as that data type. Keys of one expression compare with each other only.
+     */
+    private Comparable<Object> readKey(String value, IDfAttrExpression expression)
     {
         switch (expression.getValueDataType())
         {
@@ -55,21 +62,32 @@
         case 5:
             try
             {
-                return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+                return asKey(Double.valueOf(value.trim()));
             }
             catch (NumberFormatException e)
             {
                 return null;
             }
         case 4:
-            String format = expression instanceof DfAttrExpression
-                    ? ((DfAttrExpression) expression).getJavaDateFormat() : DfExpression.DATE_FORMAT_DEFAULT;
-            Date dateA = new DfTime(a, format).getDate();
-            Date dateB = new DfTime(b, format).getDate();
-            return dateA == null || dateB == null ? null : dateA.compareTo(dateB);
+            Date date = new DfTime(value, getDateFormat(expression)).getDate();
+            return date == null ? null : asKey(date);
         default:
-            return m_collator.compare(a, b);
+            return asKey(m_collator.getCollationKey(value));
         }
+    }
+
+    /** The date format the expression's time values are written in. */
+    private static String getDateFormat(IDfAttrExpression expression)
+    {
+        return expression instanceof DfAttrExpression
+                ? ((DfAttrExpression) expression).getJavaDateFormat() : DfExpression.DATE_FORMAT_DEFAULT;
+    }
+
+    /** Keys of one expression are all of one type, so they compare with each other. */
+    @SuppressWarnings("unchecked")
+    private static Comparable<Object> asKey(Comparable<?> key)
+    {
+        return (Comparable<Object>) key;
     }
 
     private final Collator m_collator;
